An editor recommendation entry loses part of its content when it goes through a Parcel. The gift, the goods, the internal-link flag and the starting position are not carried over, so the copy has no gift or goods, treats every link as external and reports position 0. Code that receives the copy cannot tell this from an entry that really has those values. A parceled copy should hold the same gift, goods, link flag and position as the source, with absent payloads still absent. What already survives must keep doing so, and the game-and-tag bean may still start fresh in the copy.

The two halves of the parcel code agree with each other, which is why this is easy to miss. `writeToParcel` ends with `game`, `readFromParcel` ends with `game`, and nothing throws. The trouble is what neither side mentions: `giftInfoDto`, `goodsDto`, `isInnerLink` and `position`. The class comment even says the other fields keep their defaults in a parceled copy, so the loss is written down, but it is still a loss of real content.

The defaults make it worse, because they are all plausible values. `isInnerLink` false means an external link, and `position` 0 is a legitimate first position. `EditorLinkHolder` branches on `isInnerLink`, and `GameEditorRecommendDetailFragment` takes `editorItemBean.position` as its position, so a copy with defaults leads such code quietly down the wrong path instead of failing. `GameEditorRecommendBean` reads its items through `EditorItemBean.CREATOR`, so a whole list of entries is affected at once.

Take an entry with a gift set, `isInnerLink` true and `position` 7. Today the copy comes back with `giftInfoDto` null, `isInnerLink` false and `position` 0. With all four carried, the copy has a gift with the same content, true and 7. A second entry with only a topic text, no gift, no goods, false and 0 looks right today by coincidence, and it has to come out the same way afterwards: both payloads null, false and 0.

The flag and the position are simple: one int each, with the flag as 1 or 0. The gift and the goods need more thought. The obvious move is to copy the neighbouring lines and call `writeParcelable` with the class loader of each type. That only compiles if both types implement `Parcelable`, and nothing in this class establishes that; it would have to be checked, and possibly those two beans changed as well. `writeValue` would accept them at compile time but throws at run time for a type it does not know, which is a worse failure than the present one.

So I carry those two as JSON text. The class already depends on fastjson for its `JSONField` annotation, and these beans are probably filled from JSON in the first place, so that form should suit them. It puts no demand on the payload types beyond being ordinary beans. The cost is that anything a payload deliberately keeps out of its JSON is also absent from the copy, and the text takes somewhat more room in the parcel than a hand-written layout would. For one gift and one goods entry I accept that. If both types turn out to be parcelable, switching later is a local matter.

Null needs to be explicit. Serialising a null reference would produce the text "null", which works only if the parser turns it back into a null reference. I prefer that an absent payload is a null string in the parcel, since `writeString` and `readString` preserve null, and that the reading side returns null without calling the parser. Two small private helpers hold that rule, so the gift and the goods cannot drift apart.

Order matters because a parcel has no field names. I put the new values after `game`, in the sequence gift, goods, link flag, position, and read them in exactly that sequence. The values already handled keep their places. In a list of entries each one starts where the previous one stopped, so a reader that consumed one value too few would corrupt every entry after it; the two methods therefore have to change together. `readFromParcel` is public, so anyone calling it on an existing bean now gets these four fields overwritten too, which is what reading from a parcel should mean.

I leave `mGameInfoAndTagBean` out on purpose. It is created with the bean and is already excluded from JSON output, so it is probably working state for the display and not content of the entry. `CREATOR` constructs a new bean before reading, so the copy still has a non-null instance. Its comment should say this, otherwise the next reader will take it for another forgotten field. The class comment and the one on `readFromParcel` need correcting as well, since the first describes the old gap and the second speaks only of class loaders and of nulls written by `writeParcelable`.

A test should write an entry with every carried field set to a non-default value, rewind the parcel, read it through `CREATOR` and compare the fields, including some content inside the gift and the goods. A second case should use an entry with no payloads and expect nulls. The most useful one writes two different entries as a typed list and checks the second, because that pins down that reading consumes precisely what writing produced. The JSON round trip of the real gift and goods beans is the one assumption I want that test to confirm.

@@ -1,8 +1,9 @@
 /*
  * Groups the payloads one entry of an editor recommendation can carry: topic text, a game topic, a
  * plugin, a gift, goods and a game, plus a link flag and a starting position. readFromParcel and
- * writeToParcel handle appTopicItem, appTopic, auxiliaryTool and game in that order; the other
- * fields keep their defaults in a parceled copy.
+ * writeToParcel handle appTopicItem, appTopic, auxiliaryTool, game, giftInfoDto, goodsDto,
+ * isInnerLink and position in that order; the gift and the goods travel as JSON text. Only
+ * mGameInfoAndTagBean is left out, a parceled copy has a new one.
  */
 package cn.jaldenex.bean.game.recommend;
 
@@ -17,6 +18,7 @@
 import cn.jaldenex.bean.gift.GiftItemBean;
 import cn.jaldenex.bean.store.StoreGoodsItemBean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class EditorItemBean extends BaseBean implements Parcelable {
@@ -36,7 +38,8 @@
     public boolean isInnerLink = false;
 
     /**
-     * Created with the bean, so it is not null on a fresh instance; kept out of JSON output.
+     * Created with the bean, so it is not null on a fresh instance; kept out of JSON output and
+     * out of the parcel, so a parceled copy starts with a new one.
      */
     @JSONField(serialize = false)
     public GameInfoAndTagBean mGameInfoAndTagBean = new GameInfoAndTagBean();
@@ -48,14 +51,19 @@
     }
 
     /**
-     * Each nested object is read with its own class's loader, and a null written by
-     * writeParcelable comes back as null, so absent payloads survive the round trip.
+     * Each parcelable object is read with its own class's loader, the gift and the goods are
+     * parsed from JSON text. A null comes back as null in both forms, so absent payloads survive
+     * the round trip. The order must match writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         appTopicItem = source.readParcelable(AppTopicItemBean.class.getClassLoader());
         appTopic = source.readParcelable(GameDetailTopic.class.getClassLoader());
         auxiliaryTool = source.readParcelable(AssistPlugItemBean.class.getClassLoader());
         game = source.readParcelable(GameInfo.class.getClassLoader());
+        giftInfoDto = payloadFromJson(source.readString(), GiftItemBean.class);
+        goodsDto = payloadFromJson(source.readString(), StoreGoodsItemBean.class);
+        isInnerLink = source.readInt() == 1;
+        position = source.readInt();
     }
 
     @Override
@@ -64,6 +72,30 @@
         dest.writeParcelable(appTopic, flags);
         dest.writeParcelable(auxiliaryTool, flags);
         dest.writeParcelable(game, flags);
+        dest.writeString(payloadToJson(giftInfoDto));
+        dest.writeString(payloadToJson(goodsDto));
+        dest.writeInt(isInnerLink ? 1 : 0);
+        dest.writeInt(position);
+    }
+
+    /**
+     * Text form of a payload for the parcel; an absent payload stays null.
+     */
+    private static String payloadToJson(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        return JSON.toJSONString(payload);
+    }
+
+    /**
+     * Reverse of payloadToJson: null text gives a null payload.
+     */
+    private static <T> T payloadFromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, type);
     }
 
     public static final Creator<EditorItemBean> CREATOR = new Creator<EditorItemBean>() {
